When a test that relies on these helpers goes wrong, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether it was waiting for a progress dialog to close, a date or time dialog to appear, or an activity to start. A registration the service refuses or never answers surfaces later as a null pointer or a missing-key JSON error, far from its cause. Failures should say what was being waited for, or what the service actually answered, so a broken run points straight at the screen or request at fault.

The waiting loop runs the main looper, checks the condition, and sleeps 20 ms until 15000 ms have passed, then calls fail("timed out waiting"). Every caller goes through this loop: showScreen waits twice for the progress dialog, pickDateAndTime waits for two dialog fragments, and nextStarted waits for a started activity. When any of them times out, the AssertionError carries the same text. From the message alone a reader cannot tell which of five waits in a test gave up, or whether the cause was a dialog, a fragment or an activity.

The setup helpers share the problem. registeredUser returns whatever UserFunctions.registerUser gives back and checks nothing. If the service refuses the registration, or gives no reply, the caller gets an answer without "uid" or "responseData", or probably null. loggedInUser then fails on json.getJSONObject or json.getString with a NullPointerException or a JSONException naming one key. Neither mentions the mobile number or the service's actual answer. A test that only calls registeredUser fails even later, in its own code, with no trace of the registration.

The most useful single change is to let a wait name what it waits for. I keep waitFor(BooleanSupplier) with its signature, because other tests probably call it. It delegates to a new waitFor(String what, BooleanSupplier condition) that runs the same loop and fails with "timed out after " + WAIT_MILLIS + " ms waiting for " + what. I pull the 15000 into a WAIT_MILLIS constant so the message cannot drift from the real limit. The old entry point passes "a condition", so its callers get "timed out after 15000 ms waiting for a condition". That is still generic but now states the limit, and those callers can move to the named form when they need to.

In showScreen both waits test the same thing, so I move the condition into a private noDialogShowing method and give each wait its own description. The menu item comes in as a resource id, and printing the raw int would be barely better than nothing. Instead I resolve it once with nav.getResources().getResourceEntryName(menu_item). The two waits then read "the screen before <entry> to load" and "the screen of <entry> to load". A test that times out before the click is blamed on the previous screen, and one that times out after is blamed on the screen being opened. The ids come from the navigation menu resource, so the lookup should always resolve. I leave the returned fragment as it is: a null result is the caller's to judge, and the task does not ask for a stricter contract there.

pickDateAndTime has a second weakness besides its silent waits. It waits only until findFragmentByTag is non-null, then casts the fragment and calls getDialog(). A fragment can be in the manager before its dialog exists or is shown. Then getDialog() returns null and the test dies with a NullPointerException on updateDate or updateTime, which looks like a bug in the app. I add a private shownDialog(fragments, tag). It waits until the fragment is a DialogFragment whose dialog exists and is showing, then returns that dialog, and its timeout names the tag: "the dialog tagged DatePicker to show". This waits for what a user really waits for, a dialog on screen. It is stricter, not looser. The doc comment's "once they show" becomes literally true.

I considered keeping the two explicit waits in pickDateAndTime and adding null checks after them. But the check and the wait are the same concern, so one helper called twice is shorter and cannot diverge between the date and time dialogs. It needs an import of android.app.Dialog, its return type. DialogFragment.getDialog in the support library returns that platform class. The casts to DatePickerDialog and TimePickerDialog stay at the call site, where the expected types are known.

nextStarted only needs a description. I use the activity's simple class name, so a timeout reads, for example, "timed out after 15000 ms waiting for Yibeal_main_nav_screen to start another activity". The peek-then-get sequence and the returned class name stay as they are.

For registeredUser I check the answer before returning it. If json is null, or lacks "uid" or "responseData", the test fails with "the service did not register mobile " + mobile + ": " + json. That names the number that was tried and prints the whole answer, or "null" when nothing came back. Those two keys are exactly what loggedInUser reads from the top level, so the check matches what the helpers rely on without guessing at status fields the service might also send. Because fail throws, the return after the check only runs for a usable answer, and callers that got a good answer before get the same object now.

loggedInUser reads mobile, name, password and email from responseData. After registeredUser's check the object exists, but a key could still be missing. I loop over those four names and fail with "the service's answer has no <key>: " + json before the getString calls. So a partial answer is reported with its full text rather than a lone JSONException. The stored user and the returned answer are unchanged when everything is present.

Two examples with concrete values. Say the service is down when a test calls loggedInUser, and registerUser probably returns null for an unanswered request. Today json.getJSONObject on null throws a NullPointerException inside loggedInUser. With the change the test fails in registeredUser with "the service did not register mobile 9012345678: null", using whatever number newMobile drew. Second, the time dialog never appears after the date is confirmed. Today the failure is "timed out waiting". With the change it is "timed out after 15000 ms waiting for the dialog tagged TimePicker to show", which places the fault between the date confirmation and the time dialog.

Edge cases. whileServiceFails points the connection at a failing path, and a test inside it that calls registeredUser would now fail early with the service's answer instead of returning it. I believe tests register their users before entering that block, so this only affects misuse, but it still has to be checked across the tests. The InterruptedException handling, the 20 ms step and the looper idling in the loop are untouched. A wait that succeeds behaves exactly as before, since the description is only used on timeout.

A test of these helpers should pin down several things. It should check that a wait on a condition that never holds fails with a message containing its description and "15000 ms". It should check that pickDateAndTime still sets the chosen date and time on a screen that opens both pickers. And it should check that registeredUser fails with the service's answer in the message when run under whileServiceFails against "/".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +39,20 @@
         Yibeal_Service.start();
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, while the AsyncTasks' threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the AsyncTasks' threads work; if it never
+     * does, the test fails with a message that names what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,7 +64,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /**
@@ -60,10 +72,16 @@
      * can only while no progress dialog covers the screen, and waits for it to load.
      */
     public static Fragment showScreen(Yibeal_main_nav_screen nav, int menu_item) {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        String item = nav.getResources().getResourceEntryName(menu_item);
+        waitFor("the screen before " + item + " to load", Yibeal_Test_Support::noDialogShowing);
         shadowOf(nav).clickMenuItem(menu_item);
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the screen of " + item + " to load", Yibeal_Test_Support::noDialogShowing);
         return nav.getSupportFragmentManager().findFragmentById(R.id.main_nav_screen_content);
+    }
+
+    /** Whether no progress dialog covers the screen. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -85,19 +103,28 @@
 
     /** Picks a date and then a time in the app's date and time dialogs, once they show, as a user does. */
     public static void pickDateAndTime(FragmentManager fragments, int year, int month, int day, int hour, int minute) {
-        waitFor(() -> fragments.findFragmentByTag("DatePicker") != null);
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) fragments.findFragmentByTag("DatePicker")).getDialog();
+        DatePickerDialog date = (DatePickerDialog) shownDialog(fragments, "DatePicker");
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> fragments.findFragmentByTag("TimePicker") != null);
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) fragments.findFragmentByTag("TimePicker")).getDialog();
+        TimePickerDialog time = (TimePickerDialog) shownDialog(fragments, "TimePicker");
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The dialog of the dialog fragment with the given tag, once it shows; fails the test if it never does. */
+    private static Dialog shownDialog(FragmentManager fragments, String tag) {
+        waitFor("the dialog tagged " + tag + " to show", () -> {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing();
+        });
+        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
     /** The class name of the next activity that the given one starts, once it has started one. */
     public static String nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -105,16 +132,28 @@
         return "9" + String.format("%09d", new Random().nextInt(1000000000));
     }
 
-    /** Registers a user with the service; its password is secret123 and its email mobile@example.com. */
+    /**
+     * Registers a user with the service; its password is secret123 and its email mobile@example.com.
+     * Fails the test with the service's answer if the service does not register it.
+     */
     public static JSONObject registeredUser() {
         String mobile = newMobile();
-        return new UserFunctions().registerUser("Test User", mobile, "secret123", mobile + "@example.com", "");
+        JSONObject json = new UserFunctions().registerUser("Test User", mobile, "secret123", mobile + "@example.com", "");
+        if (json == null || !json.has("uid") || !json.has("responseData")) {
+            fail("the service did not register mobile " + mobile + ": " + json);
+        }
+        return json;
     }
 
     /** Registers a user and stores it as the app does after a login; returns the service's answer. */
     public static JSONObject loggedInUser(Context context) throws Exception {
         JSONObject json = registeredUser();
         JSONObject user = json.getJSONObject("responseData");
+        for (String key : new String[] {"mobile", "name", "password", "email"}) {
+            if (!user.has(key)) {
+                fail("the service's answer has no " + key + ": " + json);
+            }
+        }
         new DatabaseHandler(context).addUser(json.getString("uid"), user.getString("mobile"), user.getString("name"),
                 user.getString("password"), user.getString("email"));
         return json;
